When a pinned source scope goes stale, callers only get "source_scope_changed", whether the thread was interrupted, the package was replaced, the connection was revised, the profile switched, or the account or its session moved. Code holding a scope should be able to ask which of these happened, so a screen can react suitably. The existing currency check must keep failing exactly as it does today.

`requireCurrent` folds the interrupt flag and six comparisons into a single condition and throws `InterruptedIOException("source_scope_changed")` if any part is true. That suits code that only has to stop, but the cause is lost as soon as the condition is evaluated. A caller that wants to treat a replaced package differently from a moved session would have to repeat the comparisons itself. Callers do hold on to scopes, for instance the chapter session, so the scope is the natural object to ask.

I give the scope a `drift()` method that returns a `Drift` value, or null while everything still matches, and have `requireCurrent` throw when that value is not null. One list of comparisons then serves both, and the two cannot disagree about what counts as stale. Changing the exception text per cause would be shorter, but other code probably relies on that message or on the exception type, and parsing messages is a poor interface anyway. A separate method leaves the exception alone and makes the reason something a caller asks for.

Order matters, because several values can move together and the live lookups may throw. I keep the package and account lookups first, then the interrupt flag, package hash, connection revision, owner epoch, owner, partition and session generation, just as the combined condition evaluates them. Stopping at the first mismatch matches the present short-circuiting, so no lookup runs that is skipped today. Owner epoch and owner name share `OWNER`, since both describe whose state is pinned. A provider without an account adapter still compares against an empty partition and generation 0.

Take a scope pinned at session generation 4 when the live value is 5 and all else matches. Today `requireCurrent` throws "source_scope_changed" and nothing more can be learned; afterwards it throws the same thing, and `drift()` answers `SESSION`. If the revision has gone from 2 to 3 and the calling thread is also interrupted, the exception is again unchanged and `drift()` answers `INTERRUPTED`, because `isInterrupted` is tested first and does not clear the flag. The answer describes the moment and the thread of the call, so asking after a failure can give a newer reason than the one that caused it.

One case stays outside the new answer: a disconnect that leaves every compared value alone. `SourceConnections.require` handles that with its own exception after the comparisons, so `drift()` returns null there while `requireCurrent` still fails, and the method comment has to say so. Tests should move one binding at a time and check both the reported reason and the unchanged exception, then cover a missing package, which counts as `PACKAGE`, two bindings moving together, an interrupted thread, and an untouched scope returning null.

@@ -24,6 +24,12 @@
  * Every pinned binding is captured before invocation and re-checked before
  * a result is returned. */
 final class HubSourceGateway {
+    /**
+     * Why a Scope is no longer current, in the order the checks run. INTERRUPTED describes the
+     * calling thread; every other value names a pinned binding that differs from its live value.
+     */
+    enum Drift { INTERRUPTED, PACKAGE, CONNECTION, OWNER, ACCOUNT, SESSION }
+
     /** Immutable app-owned binding of provider, package, owner and account state. */
     static final class Scope {
         /**
@@ -60,19 +66,28 @@
             requireCurrent();
         }
 
-        void requireCurrent() throws Exception {
+        /**
+         * Returns the first reason this scope is stale, or null while every pinned value still
+         * matches. A disconnect that leaves those values alone is not covered here; only
+         * requireCurrent reports it.
+         */
+        Drift drift() throws Exception {
             SourcePackageDefinition latest = SourcePackageManager.current(provider.id());
             SourceAccounts.Adapter account = SourceAccounts.get(provider.id());
+            if (Thread.currentThread().isInterrupted()) return Drift.INTERRUPTED;
+            if (latest == null || !pack.sha256.equals(latest.sha256)) return Drift.PACKAGE;
+            if (revision != SourceConnections.revision(context, provider.id())) return Drift.CONNECTION;
+            if (ownerEpoch != DeclarativeSourceAccount.ownerEpoch(context)
+                    || !owner.equals(SourceWorkLinks.owner(context))) return Drift.OWNER;
+            if (!partition.equals(account == null ? "" : account.partition(context))) return Drift.ACCOUNT;
+            return sessionGeneration != (account == null ? 0 : account.sessionGeneration(context))
+                    ? Drift.SESSION : null;
+        }
+
+        void requireCurrent() throws Exception {
             // An interrupted thread is reported as the same InterruptedIOException as a changed
             // binding, so callers handle cancellation and drift on one path.
-            if (Thread.currentThread().isInterrupted()
-                    || latest == null || !pack.sha256.equals(latest.sha256)
-                    || revision != SourceConnections.revision(context, provider.id())
-                    || ownerEpoch != DeclarativeSourceAccount.ownerEpoch(context)
-                    || !owner.equals(SourceWorkLinks.owner(context))
-                    || !partition.equals(account == null ? "" : account.partition(context))
-                    || sessionGeneration != (account == null ? 0 : account.sessionGeneration(context)))
-                throw new InterruptedIOException("source_scope_changed");
+            if (drift() != null) throw new InterruptedIOException("source_scope_changed");
             // The connection requirement is re-run after the equality checks, so a disconnect with
             // otherwise unchanged values still fails.
             SourceConnections.require(context, provider.id());
